Result frames are matched against the caller's request list, but nothing ever takes an answered request out of that list. It keeps growing for as long as the connection lives. A later request that reuses an id is also shadowed by the stale, already answered one, because the earliest match wins. Callers should be able to ask the parser to drop the request a result answers once that result has been parsed. Callers that rely on the list being only read must keep today's behaviour unchanged.

Today parse wraps the text in a JSONArray and hands it to parseJson together with the caller's requestStack and role. For a result frame, parseJson reads request_id from the object at index 1, maps the first stacked request with that id to an event type, and looks up the same request again. It then builds the response from the event type, the role or the request. The stack is only read. The header comment says requests must stay in the list until their results arrive, but it never says who takes them out afterwards, and nothing here does.

That has two consequences that follow from the lines themselves. First, every request the client sends probably sits in the list forever, since the only reader, parse, never shrinks it. Second, both getResponseTypeByRequestId and getBesidaRequest stop at the first match, so if an id is ever reused, the old, already answered request wins over the new one. A fresh history request with id 7 behind an answered send request with id 7 would be parsed as a message delivery.

The parser is the one place that knows, at the moment a result has been understood, exactly which stacked request it belonged to. It is the natural place to offer removal. The caller could remove by id itself after parse returns, but it would have to repeat the first-match rule and would not know whether the frame was a result at all. Pulling that knowledge out of the returned BaseResponse is not reliable across all the response types.

I do not want to change what the existing three-argument parse does, because the client calls it as parse(mRequests, mRole, text) and may rely on the list staying intact, for example for retries. So I keep that signature and make it delegate to a new overload with a boolean consume, passing false. With false, the result path behaves exactly as now. With true, the answered request is taken out of the list after its response has been built. parseJson gains the same flag, and it is private, so nothing outside depends on its signature.

I want removal only when a response actually exists. If the parser returns null, the request stays, so a later, well-formed result for the same id can still find it. The same holds if a JSONException escapes the parser: parse catches it, nothing past the parser runs, and the request stays. That is why the removal sits after the if/else chain that builds baseResponse and checks baseResponse != null.

The -1 case needs care. A frame without request_id gets -1, and the existing comment notes that -1 also matches any stacked request whose metadata is not a request_id pair. Consuming on that match would silently delete an unrelated request whenever an id-less result came in. So removal also requires requestId != -1. An explicit "-1" in the frame is treated the same way, which I consider harmless, since no real request should carry that id.

I remove the very object the response was built from, by identity and by index, rather than calling ArrayList.remove(Object). remove(Object) goes through equals, and I do not know how BesidaRequest defines equality. If it compares by id or method, equals could hit a different element than the first match. Scanning for the element that is == besidaRequest and removing that index keeps the removal in step with getBesidaRequest's first-match rule. Only that one element goes, so a second request with the same id stays queued and becomes the first match for the next frame. The helper returns early for a null request, which covers results that matched nothing. In that case the response is the bare RESULT with its id, and there is nothing to drop.

All branches of the result path get the same treatment. Subscribe results parsed per role, delivery and room info parsed from the frame alone, and the generic request-based branch all had a matching request, and that request is consumed after parsing. Hello, lattice, message and error frames never reach this code, so they never touch the list.

An example with the current lines: the stack holds a chat.v2.history request with id 7 and a send request with id 8. A result frame arrives whose object at index 1 has request_id 7. Today the response is parsed as HISTORY from the id-7 request, and the stack still holds both. With parse(stack, role, text, true), the response is the same HISTORY response, and afterwards the stack holds only the id-8 request. With the three-argument parse, the stack still holds both, as before.

A second example shows the shadowing fix. If a duplicate result with request_id 7 then arrives on the consuming path, getResponseTypeByRequestId finds nothing, so the type stays RESULT and getBesidaRequest returns null. The answer is new BaseResponse(EventType.RESULT, 7), and the stack is untouched. Without consume, that duplicate is parsed as HISTORY a second time. For a result frame with no request_id, both paths compute -1, and the consuming path removes nothing, even if some stacked request's id reads as -1.

Mutating a list the caller owns raises a concurrency question. The client probably adds to mRequests from the sending side while frames are parsed on the receiving side. If those run on different threads, the caller already has to guard the list for the existing scans, and removal does not make that worse in kind. Still, the caller that opts in has to check it. The for-each loops here do not run while the removal happens, so there is no self-inflicted ConcurrentModificationException.

The header comment and the javadocs need to say this. The header gains a sentence that the list is only read by default and that consume drops answered requests. The three-argument parse's javadoc points to the overload. The new overload documents exactly which frames remove what and which leave the list alone. getBesidaRequest's javadoc notes that the request it returns is the one the consuming path removes. The comment above the -1 handling notes that id-less frames never consume.

Tests should cover several cases. With consume false, the stack is unchanged after a matched result. With consume true, the first matching request is removed and a later same-id request stays. A null-parsing result leaves the stack intact. A frame without request_id removes nothing even when a stacked request's id is -1. Non-result frames never change the list. Two elements with the same id but different identity should also show that only the first is removed.

@@ -3,8 +3,10 @@
  * parseJson picks a parser by the frame's first string. Hello, lattice, message and error frames
  * go straight to ParserFactory. A result frame is matched by request id against the caller's
  * requestStack to learn which call it answers. Requests must stay in that list until their results
- * arrive, or their results fall back to a bare RESULT response. Text that is not a JSON array, or
- * a first string matching no key, yields null.
+ * arrive, or their results fall back to a bare RESULT response. By default the list is only read;
+ * callers that pass consume = true have the answered request taken out of the list once its result
+ * has been parsed, so the list does not keep every request ever sent. Text that is not a JSON
+ * array, or a first string matching no key, yields null.
  */
 package evo.besida.util;
 
@@ -20,20 +22,35 @@
 
     /**
      * Prints and swallows JSONException and returns null, so callers must check the result.
-     * Exceptions from reading the request id are not caught here.
+     * Exceptions from reading the request id are not caught here. The request stack is left as
+     * it is; see the overload with consume to drop answered requests.
      */
     public static BaseResponse parse(ArrayList<BesidaRequest> requestStack, Role role, String json){
+        return parse(requestStack, role, json, false);
+    }
+
+    /**
+     * Same as parse(requestStack, role, json). When consume is true, a result frame that carries
+     * a request id removes the request it answers from requestStack after its response has been
+     * built. Only the first matching request is removed, the same one the response was built from.
+     * Frames whose request id reads as -1 (which includes frames without request_id), results no
+     * request matches, frames whose parser returns null and frames that fail to parse leave the
+     * list untouched. Other frame types never touch the list.
+     */
+    public static BaseResponse parse(ArrayList<BesidaRequest> requestStack, Role role, String json,
+                                     boolean consume){
         BaseResponse baseResponse = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            baseResponse = parseJson(requestStack, role, jsonArray);
+            baseResponse = parseJson(requestStack, role, jsonArray, consume);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return baseResponse;
     }
 
-    private static BaseResponse parseJson(ArrayList<BesidaRequest> requestStack, Role role, JSONArray jsonArray) {
+    private static BaseResponse parseJson(ArrayList<BesidaRequest> requestStack, Role role, JSONArray jsonArray,
+                                          boolean consume) {
         BaseResponse baseResponse = null;
         // Keys are compared ignoring case.
         String request = jsonArray.optString(0);
@@ -47,7 +64,7 @@
             baseResponse = ParserFactory.create(EventType.ERROR).parse(jsonArray);
         } else if (request.equalsIgnoreCase(EventType.RESULT.key())){
             // A frame without request_id gets -1, which also matches any stacked request whose
-            // metadata is not a request_id pair.
+            // metadata is not a request_id pair. Such frames never consume a request.
             int requestId = getRequestIdByParentJson(jsonArray);
             EventType eventType = getResponseTypeByRequestId(requestStack, requestId);
             BesidaRequest besidaRequest = getBesidaRequest(requestStack, requestId);
@@ -62,6 +79,11 @@
                 baseResponse = new BaseResponse(EventType.RESULT, requestId);
             } else {
                 baseResponse = ParserFactory.create(eventType, besidaRequest).parse(jsonArray);
+            }
+            // Only the request the response was built from is dropped, and only once a response
+            // exists, so a parser that returns null or throws leaves the request waiting.
+            if (consume && baseResponse != null && requestId != -1) {
+                removeRequest(requestStack, besidaRequest);
             }
         }
         return baseResponse;
@@ -119,7 +141,8 @@
 
     /**
      * Uses the same first-match scan as getResponseTypeByRequestId, so both helpers agree on which
-     * request a result belongs to.
+     * request a result belongs to. When parsing with consume, the request this returns is the one
+     * removed from the stack.
      */
     private static BesidaRequest getBesidaRequest(ArrayList<BesidaRequest> requestStack, int requestId) {
         BesidaRequest besidaR = null;
@@ -132,4 +155,21 @@
         return besidaR;
     }
 
+    /**
+     * Removes request from requestStack by identity rather than by equals, so only the very request
+     * the response was built from goes, even if another request in the list shares its id or
+     * compares equal to it. Does nothing when request is null or no longer in the list.
+     */
+    private static void removeRequest(ArrayList<BesidaRequest> requestStack, BesidaRequest request) {
+        if (request == null) {
+            return;
+        }
+        for (int i = 0; i < requestStack.size(); i++) {
+            if (requestStack.get(i) == request) {
+                requestStack.remove(i);
+                break;
+            }
+        }
+    }
+
 }
